The activity tests only partly cover how the data screen switches pages and loads more rows. The tab checks look at one button at a time, so a second disabled button, or one wrongly left enabled, goes unnoticed. Only a leftward swipe from the first page is tried: swiping back, and swiping right where there is no page, are never exercised. Load-more is tested only through the error-and-retry path, never as a plain second page followed by a full list. I want all three covered, so regressions in tab marking, paging and list loading show up.

The tests treat a disabled tab button as the marker of the current page. Every check of that marker looks at only one or two buttons: the opening test asserts that data_btn_huanbohei is disabled, the neimen test asserts that data_btn_neimen is disabled and, after the qihuo click, that it is enabled again, and the swipe test checks shanxi and huanbohei. None of them confirms that the current button is the only disabled one. If switching tabs forgot to re-enable a button, or disabled two at once, most of these assertions would still pass. The screen has five tab buttons (huanbohei, shanxi, taiyuan, neimen, qihuo), and the real rule is "exactly one is disabled, the current one".

I want that rule as a single assertion helper. It walks a fixed array of the five button ids and asserts, for each one, that isEnabled() equals "this is not the current tab". To make a failure readable it passes the resource entry name as the message, which Resources.getResourceEntryName provides without any new import. This helper is stricter than the assertFalse and assertTrue calls it stands beside or replaces: where the opening test used to check only huanbohei's button, it now also checks that the other four are enabled. In the neimen test I keep the explicit assertTrue for neimen after the qihuo click and add the full check for qihuo next to it. Nothing gets looser.

Using the helper, a dedicated tab test clicks through every button in turn and wraps around to huanbohei at the end, asserting after each click that only the clicked button is disabled. The order matters for one reason. View.performClick runs the click listener even on a disabled view, because only touch handling looks at the enabled state, so clicking the current tab would test nothing. Stepping from index 1 to TABS.length with i % TABS.length always clicks a button that was enabled a moment before, and the last step returns to huanbohei. The existing neimen test checks the button state only after waiting for the list's rows, so it does not show that the state is updated synchronously after performClick.

Swiping is the second gap. swipeMovesToShanxi builds the gesture inline: a down 10 px from the right edge, five moves of w/8 at 50 ms intervals, and an up at t + 300. A swipe in the other direction would need the same code again with the signs flipped. I want one swipe helper that takes the layout and a direction flag. It keeps the width assertion, because a zero width makes every distance zero and the test would pass for the wrong reason, and it starts 10 px from the edge it moves away from. I compute each position as from + dir * i * w / 8 with dir equal to -1 or 1, not from + i * (w / 8), so the leftward case gives exactly the integers it gives now. For w = 480 and i = 3, the current code gives 470 - 1440 / 8 = 290 and the new code gives 470 + (-1440) / 8 = 290. For w = 481, i * (w / 8) would give 180 while the current i * w / 8 gives 1443 / 8 = 180, but at i = 5 the first would give 300 and the second 2405 / 8 = 300. Even so, I prefer the form whose rounding matches the current expression by construction instead of by luck. The rightward case starts at 10 and reaches 10 + 5w/8 at the end, 310 for w = 480.

With the helper in place, swipeMovesToShanxi becomes a leftward swipe followed by assertCurrentTab for shanxi. That single call covers both of the old assertions, shanxi disabled and huanbohei enabled, and the other three buttons as well. I update its comment so it says the shanxi button is now the only disabled one. Its final wait for the shanxi list's 4 rows stays as it is.

Two new swipe cases follow. The first is a rightward swipe on the first page. Index 0 is the first page, so a gesture toward a page before it must leave huanbohei current. If ScrollLayout ever snapped past its bounds, or treated a fast rightward fling as "next", this would catch it. The second swipes left to shanxi and then right again, expecting huanbohei to be current once more and its list to hold its 10 rows. I use waitFor for the rows and not an immediate count, because returning to the page may well start a reload, and waitFor tolerates either that or the rows simply staying in place.

One point there needs care. The second swipe begins while the snap animation from the first may still be in progress. The existing swipe test asserts the button state right after the up event, so the page index changes at release and not at the end of the animation. A touch down in a layout like this probably aborts an unfinished scroller. The assertion I rely on is the page index, which is set synchronously on release, so the test does not depend on how the animation ends.

The third gap is load-more. scrollLoadRetriesAfterErrorAndAddsEachRowOnce shows what the stub's second page normally holds. After the retry, page 1 contributes only 100012, because 100011 was rewritten into a duplicate of 100003, and the tag ends at 3. So the untouched second page holds 100011 and 100012. A plain load should therefore give ids 100001 through 100012, twelve rows, with the tag at 3. Going by the retry test, the tag is 1 while more can be loaded and 3 after a short page, so 3 probably means the list is full. A second drag at that point should load nothing. The retry test shows that a load moves the tag off 1 and then back, so a load probably moves the tag away from its value as soon as it starts, and an immediate check of tag 3 and 12 rows after the extra drag is a fair guard. I word the comment to say only that a further drag loads nothing.

Both load tests have to bring the footer on screen with setSelection and then wait for getLastVisiblePosition to reach the last adapter position. That pair, with its comment, moves into a small static helper used by both. It calls waitFor, which the tests already call from methods that declare throws Exception, so the helper declares the same.

I considered other coverage the file seems to suggest: a pull-to-refresh that brings in new rows, the taiyuan list, and load-more on the shorter neimen or qihuo lists. Each of these would need a message string, a row count or a footer text that nothing in this file establishes, so I would be guessing at the expected values. The cases I add rest only on values the file already asserts elsewhere: the 10-row first page, the shanxi list's 4 rows, ids 100011 and 100012 in page 1, tag values 1 and 3, and the button marker. Every test that rewrites the data file is still protected by the existing Stub.reset in tearDown. The new load test never rewrites it.

In short, the opening, neimen and swipe tests get stricter through the exclusive tab check, and four new tests cover clicking through all tabs, swiping right at the first page, swiping back to the first page, and a clean second-page load that ends with a full list. No existing assertion is dropped. The inline swipe gesture and the footer scrolling become helpers whose arithmetic and waits match the lines they replace.

@@ -47,6 +47,10 @@
 
 	private DataActivity activity;
 
+	/** The five tab buttons; exactly one of them, the current tab's, is disabled at any time. */
+	private static final int[] TABS = { R.id.data_btn_huanbohei, R.id.data_btn_shanxi, R.id.data_btn_taiyuan,
+			R.id.data_btn_neimen, R.id.data_btn_qihuo };
+
 	@Before
 	public void setUp() throws Exception {
 		Stub.start();
@@ -67,6 +71,13 @@
 
 	private ListView list(int id) {
 		return activity.findViewById(id);
+	}
+
+	/** Asserts that the button with the given id is the only disabled tab button, so its tab is current. */
+	private void assertCurrentTab(int id) {
+		for (int tab : TABS)
+			assertEquals(activity.getResources().getResourceEntryName(tab), tab != id,
+					activity.findViewById(tab).isEnabled());
 	}
 
 	/** Ids of the rows the list shows, header and footer left out. */
@@ -101,8 +112,9 @@
 				R.id.frame_listview_taiyuan_data_time, R.id.frame_listview_neimeng_data_time,
 				R.id.frame_listview_qihuo_data_time })
 			assertNotNull(activity.findViewById(id));
-		// The disabled button marks the current tab, here at start.
+		// The disabled button marks the current tab, here at start; all the others are enabled.
 		assertFalse(activity.findViewById(R.id.data_btn_huanbohei).isEnabled());
+		assertCurrentTab(R.id.data_btn_huanbohei);
 		ListView lv = list(R.id.frame_listview_data_time);
 		// The first page of the opening list is 10 rows.
 		waitFor(() -> rows(lv) == 10);
@@ -121,11 +133,26 @@
 		// The current tab's button stays disabled until another tab is chosen, as the check after
 		// the qihuo click shows.
 		assertFalse(activity.findViewById(R.id.data_btn_neimen).isEnabled());
+		assertCurrentTab(R.id.data_btn_neimen);
 		activity.findViewById(R.id.data_btn_qihuo).performClick();
 		ListView qihuo = list(R.id.frame_listview_qihuo_data_time);
 		waitFor(() -> rows(qihuo) == 3);
 		assertEquals(Arrays.asList(500001L, 500002L, 500003L), ids(qihuo));
 		assertTrue(activity.findViewById(R.id.data_btn_neimen).isEnabled());
+		assertCurrentTab(R.id.data_btn_qihuo);
+	}
+
+	@Test
+	public void tabButtonsMarkOnlyTheCurrentTab() throws Exception {
+		open();
+		assertCurrentTab(R.id.data_btn_huanbohei);
+		// Clicks every tab once, ending back on huanbohei. Each click goes to a button that was
+		// enabled, since performClick would run the listener even on the disabled current one.
+		for (int i = 1; i <= TABS.length; i++) {
+			int tab = TABS[i % TABS.length];
+			activity.findViewById(tab).performClick();
+			assertCurrentTab(tab);
+		}
 	}
 
 	@Test
@@ -169,10 +196,7 @@
 		open();
 		ListView lv = list(R.id.frame_listview_data_time);
 		waitFor(() -> rows(lv) == 10);
-		// Brings the footer on screen, so the next drag reaches the end of the list and starts a
-		// load.
-		lv.setSelection(lv.getAdapter().getCount() - 1);
-		waitFor(() -> lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1);
+		toFooter(lv);
 		String data = new String(Files.readAllBytes(Stub.DATA), StandardCharsets.UTF_8);
 		Files.write(Stub.DATA, "{".getBytes()); // the stub answers 500
 		dragUp(lv);
@@ -204,27 +228,78 @@
 		touch(lv, MotionEvent.ACTION_UP, t + 200, 100, h / 8);
 	}
 
+	/** Brings the footer on screen, so the next drag reaches the end of the list and starts a load. */
+	private static void toFooter(ListView lv) throws Exception {
+		lv.setSelection(lv.getAdapter().getCount() - 1);
+		waitFor(() -> lv.getLastVisiblePosition() == lv.getAdapter().getCount() - 1);
+	}
+
+	@Test
+	public void scrollLoadAppendsSecondPageThenStops() throws Exception {
+		open();
+		ListView lv = list(R.id.frame_listview_data_time);
+		waitFor(() -> rows(lv) == 10);
+		toFooter(lv);
+		dragUp(lv);
+		// The second page holds 100011 and 100012; being short, it leaves the tag at 3.
+		waitFor(() -> lv.getTag().equals(3));
+		List<Long> want = new ArrayList<>();
+		for (long id = 100001; id <= 100012; id++) want.add(id);
+		assertEquals(want, ids(lv));
+		// A further drag at the end of the full list loads nothing more.
+		dragUp(lv);
+		assertEquals(3, lv.getTag());
+		assertEquals(12, rows(lv));
+	}
+
 	@Test
 	public void swipeMovesToShanxi() throws Exception {
 		open();
+		swipe(activity.findViewById(R.id.data_scrolllayout), true);
+		// Index 1 of the layout is the shanxi page, so its button is now the only disabled one and
+		// huanbohei's is enabled again.
+		assertCurrentTab(R.id.data_btn_shanxi);
+		ListView shanxi = list(R.id.frame_listview_shanxi_data_time);
+		// Switching pages loads the shanxi list, 4 rows in the stub data.
+		waitFor(() -> rows(shanxi) == 4);
+	}
+
+	@Test
+	public void swipeRightOnFirstPageStaysThere() throws Exception {
+		open();
+		swipe(activity.findViewById(R.id.data_scrolllayout), false);
+		// There is no page before index 0, so huanbohei stays the current tab.
+		assertCurrentTab(R.id.data_btn_huanbohei);
+	}
+
+	@Test
+	public void swipeBackReturnsToFirstPage() throws Exception {
+		open();
 		View layout = activity.findViewById(R.id.data_scrolllayout);
+		swipe(layout, true);
+		assertCurrentTab(R.id.data_btn_shanxi);
+		swipe(layout, false);
+		assertCurrentTab(R.id.data_btn_huanbohei);
+		// The first list holds its first page again, whether kept or reloaded.
+		waitFor(() -> rows(list(R.id.frame_listview_data_time)) == 10);
+	}
+
+	/**
+	 * Swipes across the layout in five moves of w/8, 50 ms apart: leftward from 10 px off the right
+	 * edge when left is true, else rightward from 10 px off the left edge. 5w/8 in all, e.g. 300 px
+	 * for w 480, enough to reach the neighbouring page.
+	 */
+	private static void swipe(View layout, boolean left) {
 		int w = layout.getWidth();
 		// A laid-out width is needed; with 0, every swipe distance below would be 0.
 		assertTrue(w > 0);
+		int y = layout.getHeight() / 2;
+		int from = left ? w - 10 : 10;
+		int dir = left ? -1 : 1;
 		long t = SystemClock.uptimeMillis();
-		int y = layout.getHeight() / 2;
-		touch(layout, MotionEvent.ACTION_DOWN, t, w - 10, y);
-		// Five leftward moves of w/8, 50 ms apart, starting 10 px from the right edge: 5w/8 in
-		// all, e.g. 300 px for w 480, enough to reach the next page.
+		touch(layout, MotionEvent.ACTION_DOWN, t, from, y);
 		for (int i = 1; i <= 5; i++)
-			touch(layout, MotionEvent.ACTION_MOVE, t + 50 * i, w - 10 - i * w / 8, y);
-		touch(layout, MotionEvent.ACTION_UP, t + 300, w - 10 - 5 * w / 8, y);
-		// Index 1 of the layout is the shanxi page, so its button is disabled and huanbohei's is
-		// enabled again.
-		assertFalse(activity.findViewById(R.id.data_btn_shanxi).isEnabled());
-		assertTrue(activity.findViewById(R.id.data_btn_huanbohei).isEnabled());
-		ListView shanxi = list(R.id.frame_listview_shanxi_data_time);
-		// Switching pages loads the shanxi list, 4 rows in the stub data.
-		waitFor(() -> rows(shanxi) == 4);
+			touch(layout, MotionEvent.ACTION_MOVE, t + 50 * i, from + dir * i * w / 8, y);
+		touch(layout, MotionEvent.ACTION_UP, t + 300, from + dir * 5 * w / 8, y);
 	}
 }
